Drawing the four stat bars on the car select screen repeats the same bar, endpoint and number drawing four times. Each copy differs only in position and stat index, so a change to how one bar looks must be made four times. The four bars should share one drawing path, and what appears on screen must stay the same.

When layer 1 is at rest and the selected slot is owned, the paint code draws four stat rows. Each row looks up `this.gameState.baseValues[this.gameState.ownedCars[this.selectedIndex]][k]` twice: once to scale the bar width as a percentage of `this.bar.getWidth()`, and once to print the number. It then draws the cropped bar, the endpoint at `x + barWidth`, and the digits at `x + 56, y + 2`. The four copies differ only in `statPositions[i]` and in the stat index, which follows the order 0, 3, 1, 2. With sixteen near-identical lines, it is easy to change the offset or the digit spacing in one row and miss the others.

I want a small private method that draws one bar from a position and an already looked-up value. I also want a loop over the four positions that uses an order table {0, 3, 1, 2}. I could put only the loop inline. However, a separate method keeps the percentage scaling and the 56/2 number offsets in one named place, and the paint method is already very long. I am not touching the question-mark branch or `drawStatChart`. They are separate shapes and are not duplicated.

The car id is read once into a local, `carId`, before the loop. Nothing in between changes `selectedIndex`, so this reads the same value as before. The drawing order stays position 0, 1, 2, 3, and the stat indices stay 0, 3, 1, 2. So the overlap between bars, if any, is unchanged. The `anchor` value of 36 is passed through unchanged, and the digit spacing stays 10. `drawStatChart` now receives `carId`, which is the same value it received before. The comment about percentages and the display order stays accurate. A check should compare the pixel output for an owned car before and after, on both the 240 and 320 layouts.

Take a car whose row in `baseValues` is {75, 60, 40, 90}, with an 80 px bar. Today the first row draws 60 px and prints "75". The second row uses index 3, draws 72 px and prints "90". The third row draws 48 px and prints "60", and the fourth draws 32 px and prints "40". The loop gives exactly the same four widths and texts at the same positions.

@@ -436,24 +436,14 @@
       if(this.layerPositions[1][0] == this.layerTargets[1][1] && this.gameState.ownedCars[this.selectedIndex] != -1) {
          // Stat values are treated as percentages of the bar width, e.g. 75 with an 80 px bar
          // draws 60 px. They are shown in the order 0, 3, 1, 2.
-         int barWidth = this.gameState.baseValues[this.gameState.ownedCars[this.selectedIndex]][0] * this.bar.getWidth() / 100;
-         GraphicsUtil.drawImageAnchored(g, statPositions[0][0], statPositions[0][1], this.bar, 0, 0, barWidth, this.bar.getHeight(), anchor);
-         g.drawImage(this.barEndpoint, statPositions[0][0] + barWidth, statPositions[0][1], anchor);
-         GraphicsUtil.drawDigits(g, this.propertyNumImage, (new StringBuffer()).append("").append(this.gameState.baseValues[this.gameState.ownedCars[this.selectedIndex]][0]).toString(), statPositions[0][0] + 56, statPositions[0][1] + 2, anchor, 10);
-         barWidth = this.gameState.baseValues[this.gameState.ownedCars[this.selectedIndex]][3] * this.bar.getWidth() / 100;
-         GraphicsUtil.drawImageAnchored(g, statPositions[1][0], statPositions[1][1], this.bar, 0, 0, barWidth, this.bar.getHeight(), anchor);
-         g.drawImage(this.barEndpoint, statPositions[1][0] + barWidth, statPositions[1][1], anchor);
-         GraphicsUtil.drawDigits(g, this.propertyNumImage, (new StringBuffer()).append("").append(this.gameState.baseValues[this.gameState.ownedCars[this.selectedIndex]][3]).toString(), statPositions[1][0] + 56, statPositions[1][1] + 2, anchor, 10);
-         barWidth = this.gameState.baseValues[this.gameState.ownedCars[this.selectedIndex]][1] * this.bar.getWidth() / 100;
-         GraphicsUtil.drawImageAnchored(g, statPositions[2][0], statPositions[2][1], this.bar, 0, 0, barWidth, this.bar.getHeight(), anchor);
-         g.drawImage(this.barEndpoint, statPositions[2][0] + barWidth, statPositions[2][1], anchor);
-         GraphicsUtil.drawDigits(g, this.propertyNumImage, (new StringBuffer()).append("").append(this.gameState.baseValues[this.gameState.ownedCars[this.selectedIndex]][1]).toString(), statPositions[2][0] + 56, statPositions[2][1] + 2, anchor, 10);
-         barWidth = this.gameState.baseValues[this.gameState.ownedCars[this.selectedIndex]][2] * this.bar.getWidth() / 100;
-         GraphicsUtil.drawImageAnchored(g, statPositions[3][0], statPositions[3][1], this.bar, 0, 0, barWidth, this.bar.getHeight(), anchor);
-         g.drawImage(this.barEndpoint, statPositions[3][0] + barWidth, statPositions[3][1], anchor);
-         GraphicsUtil.drawDigits(g, this.propertyNumImage, (new StringBuffer()).append("").append(this.gameState.baseValues[this.gameState.ownedCars[this.selectedIndex]][2]).toString(), statPositions[3][0] + 56, statPositions[3][1] + 2, anchor, 10);
+         int carId = this.gameState.ownedCars[this.selectedIndex];
+         int[] statOrder = new int[]{0, 3, 1, 2};
+         for(int stat = 0; stat < 4; ++stat) {
+            this.drawStatBar(g, statPositions[stat][0], statPositions[stat][1], this.gameState.baseValues[carId][statOrder[stat]], anchor);
+         }
+
          if(MainCanvas.screenWidth == 240) {
-            this.drawStatChart(g, 64, 89, 50, this.gameState.ownedCars[this.selectedIndex]);
+            this.drawStatChart(g, 64, 89, 50, carId);
          }
       } else if(this.layerPositions[1][0] == this.layerTargets[1][1] && this.gameState.ownedCars[this.selectedIndex] == -1) {
          for(int stat = 0; stat < 4; ++stat) {
@@ -496,6 +486,13 @@
          GraphicsUtil.drawDigits(g, this.speedNumImage, (new StringBuffer()).append("").append(this.gameState.money).toString(), 165, 285, Graphics.TOP | Graphics.LEFT, 11);
       }
 
+   }
+
+   private void drawStatBar(Graphics g, int x, int y, int value, int anchor) {
+      int barWidth = value * this.bar.getWidth() / 100;
+      GraphicsUtil.drawImageAnchored(g, x, y, this.bar, 0, 0, barWidth, this.bar.getHeight(), anchor);
+      g.drawImage(this.barEndpoint, x + barWidth, y, anchor);
+      GraphicsUtil.drawDigits(g, this.propertyNumImage, (new StringBuffer()).append("").append(value).toString(), x + 56, y + 2, anchor, 10);
    }
 
    private void drawStatChart(Graphics g, int centerX, int centerY, int radius, int carId) {
